In a newly built extended settings panel, the save location, the file name template, the browse button and the proxy settings button are all enabled, although the preselected options are open-save-as and direct connection. They go grey only when the pointer happens to pass over one of the radio buttons. The same passing pointer also overrides any enabled state other code has set on those controls. All four should match the selected options as soon as the panel exists, so they start disabled, and afterwards follow real selection changes only, whether made by the user or from code.

The panel has two pairs of radio buttons that govern other controls. In the file-saving pair, the location field, template field and browse button are meant to be usable only while save-to-default is selected. In the connection pair, the proxy settings button is meant to be usable only while the proxy option is selected. The rules live in update_1 and update_2, and the rules themselves are right. What is wrong is when they run.

At construction they do not run at all. Open-save-as is preselected with setSelected(true) a few lines before its listener is attached, and direct connection is handled the same way. The comments beside both calls admit the consequence: the dependent controls stay at Swing's default, which is enabled, until some later event arrives. So a fresh panel contradicts itself. It says that files are saved through a dialog, yet it offers an editable default location, and it says that the connection is direct, yet it offers proxy settings.

The later event is the odd part. The listeners are ChangeListeners, and a button model fires a state change for rollover, arming and pressing as well as for selection. The first time the pointer crosses any of the four radio buttons, the matching update method runs and the controls suddenly go grey, although the user has chosen nothing. The screen corrects itself by accident, in response to mouse movement.

Take a new panel that nobody has touched. Under the present lines, filesaveSavetodefaultRadiobutton.isSelected() is false while filesaveLocationField.isEnabled() is true, and iconnProxyRadiobutton.isSelected() is false while proxySettingsButton.isEnabled() is true. After a rollover on the direct-connection button, proxySettingsButton.isEnabled() becomes false with the selection unchanged. Under the new lines, both controls report false as soon as the constructor returns, and the rollover leaves them alone.

The smallest remedy is to call update_1 and update_2 at the end of the constructor and leave the listeners as they are. That cures the initial state but keeps the second half of the problem. The getters hand out live components, and the comment on getIconnProxySettingsButton already warns that a caller's own setting can be overridden by the next change event on either connection button. Since that event can be a mere rollover, a state set by other code lasts only until the mouse moves the wrong way.

An example for that half: other code calls setEnabled(false) on the proxy settings button while proxy is selected, perhaps because a dialog is already open. Today, a pointer passing over either connection radio button runs update_2, which reads isSelected() as true and enables the button again. With a listener that reacts only to selection, the button stays disabled until the user really switches options or someone calls update_2 on purpose.

ItemListener is the fitting tool here. A toggle button's model fires an item event only when its selected flag actually changes, and it does so for clicks and for setSelected called from code alike. That second part matters, because the enclosing settings panel selects open-save-as and save-to-default through the getters when it applies stored values, and the dependent fields have to follow those calls too. Calling setSelected(true) on a button that is already selected fires nothing, which is correct, since nothing has changed.

I considered ActionListener and rejected it for that reason. It fires for clicks and doClick but not for setSelected, so options chosen from code would leave the fields in the wrong state. Keeping the ChangeListener and remembering the last seen selection in a field would also work, but it rebuilds by hand what the item event already provides.

One listener per pair is enough. The update methods look only at save-to-default and at proxy respectively, and each pair shares a ButtonGroup. Choosing open-save-as makes the group deselect save-to-default, and that deselection fires an item event on save-to-default. By then the model has already cleared its flag, so update_1 reads false and disables the controls. Choosing save-to-default sets the flag before its event fires, so update_1 reads true. The connection pair behaves the same way with update_2, so listeners on the open-save-as and direct-connection buttons would add nothing.

With that, the four private StateChanged methods lose their purpose. Each ignores its event and forwards to an update method, so the two remaining listeners can call update_1 and update_2 directly. Being private, those methods cannot be used from another class. The update methods themselves stay public with the same names, because the enclosing settings panel calls both. Those calls remain harmless, since each method only recomputes from the current selection and gives the same result however often it runs.

The initial synchronisation belongs in the constructor, after initComponents and initResourceBundles. By then every component exists, so neither update method can meet an unassigned field. I could instead move the setSelected calls below the listener registration, but that would not help: selecting open-save-as never changes save-to-default, which is unselected from the start, so no item event would fire on it. An explicit call also says plainly that the defaults are being applied.

The one effect that callers may notice is that a standalone panel now starts with those controls disabled. For the proxy settings button this touches doClick, which does nothing on a disabled button, and the settings jobs test clicks that button this way. The enclosing panel already calls update_2, probably while it is being built, so a panel obtained through it most likely starts with the button disabled today. It still has to be checked that the test selects the proxy option before clicking; if it does, the item event enables the button in time.

Several comments stop being true and need to follow the code: the file header's sentence about change listeners, the warning on the proxy settings getter, the last sentence of the update_1 description, which says that either listener can call it, and the remarks beside the two preselected buttons. The remarks about the groups firing change events on both buttons stay accurate, because the models still fire them; the panel just no longer listens for them.

A test should pin down three things. A new panel has the location field, template field, browse button and proxy settings button disabled. Calling setSelected(true) on save-to-default enables the first three, and selecting open-save-as disables them again, with the same round trip for proxy and direct connection. Finally, after the proxy settings button is enabled by hand while direct connection is selected, calling getModel().setRollover(true) on a connection radio button leaves it enabled; that last check fails under the present listeners.

@@ -4,10 +4,10 @@
  * panels out through getters, so other code can read choices and attach actions. The constructor
  * first creates and lays out every component with placeholder text in initComponents, then
  * overwrites most of that text with strings from ApplicationResources. That order matters because
- * the second step writes to fields only the first one creates. Change listeners on the file-saving
- * and connection radio buttons call update_1 and update_2, which enable or disable dependent
- * controls from the current selection. No action listeners are attached to any of the plain
- * buttons here.
+ * the second step writes to fields only the first one creates. It finishes by calling update_1 and
+ * update_2, which enable or disable dependent controls from the current selection. Item listeners
+ * on the save-to-default and proxy radio buttons call them again whenever the selection changes.
+ * No action listeners are attached to any of the plain buttons here.
  */
 package com.brisarex.qsign.app.settings.views;
 
@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,8 +27,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import resources.ApplicationResources;
 
@@ -136,8 +136,9 @@
     }
 
     /**
-     * The button handed out here has its enabled state driven by update_2, so a caller enabling it
-     * directly can be overridden by the next change event on either connection radio button.
+     * The button handed out here has its enabled state driven by update_2, which runs at
+     * construction and whenever the proxy option is selected or deselected. A state that a caller
+     * sets directly lasts until the next such change or the next call of update_2.
      */
     public JButton getIconnProxySettingsButton() {
         return proxySettingsButton;
@@ -184,6 +185,10 @@
         // calling them in the other order would dereference null fields.
         initComponents();
         initResourceBundles();
+        // The default selections made in initComponents trigger no listener, so the dependent
+        // controls are brought in line with them here, once every component exists.
+        update_1();
+        update_2();
     }
 
     /**
@@ -231,7 +236,7 @@
      * is selected. For example, clicking save-to-default gives isSelected true, so all three
      * become enabled. Clicking open-save-as then deselects save-to-default through buttonGroup1,
      * so all three become disabled. The result depends only on the save-to-default state, so
-     * either listener can call this.
+     * listening to that one button is enough.
      */
     public void update_1() { //Do saveAs a DoSaveToDefaltFolder
         filesaveLocationField.setEnabled(filesaveSavetodefaultRadiobutton.isSelected());
@@ -482,20 +487,10 @@
         // fires change events on both.
         buttonGroup1.add(filesaveOpenSaveAsRadiobutton);
         filesaveOpenSaveAsRadiobutton.setFont(getFont());
-        // The selection is set before the listener below is attached, so this initial choice does
-        // not run update_1. The three location controls stay at Swing's default enabled state
-        // until a later change event.
+        // This initial choice does not run update_1 by itself; the constructor calls it once all
+        // components exist. Later changes are picked up by the listener on save-to-default.
         filesaveOpenSaveAsRadiobutton.setSelected(true);
         filesaveOpenSaveAsRadiobutton.setText("saveAsRadio");
-        // A ChangeListener on a radio button fires on any button-model change, such as rollover or
-        // press, not only on selection. update_1 recomputes from isSelected, so repeated calls
-        // give the same result.
-        filesaveOpenSaveAsRadiobutton.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent evt) {
-                filesaveOpenSaveAsRadiobuttonStateChanged(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -507,10 +502,13 @@
         buttonGroup1.add(filesaveSavetodefaultRadiobutton);
         filesaveSavetodefaultRadiobutton.setFont(getFont());
         filesaveSavetodefaultRadiobutton.setText("saveToDefaultRadio");
-        filesaveSavetodefaultRadiobutton.addChangeListener(new ChangeListener() {
+        // An ItemListener fires only when the selection really changes, not on rollover or press.
+        // buttonGroup1 deselects this button when open-save-as is chosen, so listening here covers
+        // both directions.
+        filesaveSavetodefaultRadiobutton.addItemListener(new ItemListener() {
             @Override
-            public void stateChanged(ChangeEvent evt) {
-                filesaveSavetodefaultRadiobuttonStateChanged(evt);
+            public void itemStateChanged(ItemEvent evt) {
+                update_1();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -685,19 +683,10 @@
         // events on both buttons.
         buttonGroup2.add(iconnDirectConnectionRadiobutton);
         iconnDirectConnectionRadiobutton.setFont(getFont());
-        // This is also set before its listener is attached, so the proxy settings button is not
-        // disabled by update_2 at construction. It stays enabled until a change event runs
-        // update_2.
+        // As with open-save-as, the constructor applies this initial choice by calling update_2,
+        // which disables the proxy settings button.
         iconnDirectConnectionRadiobutton.setSelected(true);
         iconnDirectConnectionRadiobutton.setText("iconnDirectConnectionRadioButton");
-        // Both connection listeners route to update_2. Only the proxy button's selection state
-        // decides the result.
-        iconnDirectConnectionRadiobutton.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent evt) {
-                iconnDirectConnectionRadiobuttonStateChanged(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -708,10 +697,12 @@
         buttonGroup2.add(iconnProxyRadiobutton);
         iconnProxyRadiobutton.setFont(getFont());
         iconnProxyRadiobutton.setText("iconnProxyRadioButton");
-        iconnProxyRadiobutton.addChangeListener(new ChangeListener() {
+        // Only the proxy button's selection state decides the result of update_2, and choosing
+        // direct connection deselects it through buttonGroup2, so one listener is enough.
+        iconnProxyRadiobutton.addItemListener(new ItemListener() {
             @Override
-            public void stateChanged(ChangeEvent evt) {
-                iconnProxyRadiobuttonStateChanged(evt);
+            public void itemStateChanged(ItemEvent evt) {
+                update_2();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -752,40 +743,4 @@
 
     }
 
-    /**
-     * The event is ignored. Enabled state is recomputed from the current selection, so the same
-     * call serves every kind of change.
-     */
-    private void filesaveOpenSaveAsRadiobuttonStateChanged(ChangeEvent evt) {
-        update_1();
-
-    }
-
-    /**
-     * Called when save-to-default changes, including when it is deselected because open-save-as
-     * was picked in the same group.
-     */
-    private void filesaveSavetodefaultRadiobuttonStateChanged(ChangeEvent evt) {
-        update_1();
-
-    }
-
-    /**
-     * The event is ignored. update_2 reads the proxy button's state directly, so a change on the
-     * direct-connection button gives the same result.
-     */
-    private void iconnDirectConnectionRadiobuttonStateChanged(ChangeEvent evt) {
-        update_2();
-
-    }
-
-    /**
-     * Called on every model change of the proxy radio button, including when it is deselected by
-     * choosing direct connection.
-     */
-    private void iconnProxyRadiobuttonStateChanged(ChangeEvent evt) {
-        update_2();
-
-    }
-
 }
